The precious emerald armor set gives nothing extra for wearing all four pieces. It is just numbers on a material, so mixing one piece with other armor is no worse than the matched set. Wearing the complete set should grant a modest ongoing Luck bonus. The bonus should apply only while all four pieces are on, and fade shortly after any piece is taken off.

Right now each piece is a plain ArmorItem built on the shared inline material. Beyond the protection numbers, the only custom behaviour is getArmorTexture, which picks a texture layer from the slot. Nothing looks at what else the wearer has on. A player in the full set gets exactly the sum of four independent pieces: 33 armor points in total and toughness 2 per piece. There is no hook where a set bonus could live. The obvious hook is Forge's onArmorTick, which the game calls for every equipped armor stack each tick. It is not overridden on any of the four anonymous subclasses.

I want to override onArmorTick on the chestplate only. If all four anonymous classes overrode it, the check and the effect would run up to four times per tick for the same player. Putting it on one piece gives one call per tick, and the full-set requirement means the bonus can never fire without the chestplate anyway. The check compares the item in each slot, read through func_184582_a and func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are already the registered pieces by the time anyone can wear them, so no new lookups are needed. I keep the comparison in a small private method inside the chestplate class rather than on the outer mod element. Nothing else in the mod needs it, and it keeps the change local. I also call super.onArmorTick first so the default behaviour is kept.

The effect is applied with func_195064_c as an EffectInstance of Effects.field_188425_z. It lasts 40 ticks at amplifier 0, marked ambient and without particles, so it reads as a passive armor trait rather than a potion. It is refreshed every tick while the set is worn. When any piece comes off, the refresh stops and the effect runs out within those 40 ticks, about two seconds, so no explicit removal is needed. I skip the whole thing when world.field_72995_K is true. The client must not add effects on its own; the server's effect is synced to it.

Some examples. A player in helmet, chestplate, leggings and boots of this set today has no effects. Under the new code, on every server tick the check succeeds and they hold Luck I with 40 ticks remaining. The same player with a diamond helmet in place of the emerald one gets nothing in either case, because the HEAD comparison against helmet fails. Boots, leggings and helmet without the chestplate also get nothing, since onArmorTick for this set only runs from the chestplate. The textures, material values and registry names stay as they are.

The imports need PlayerEntity, World, EffectInstance and Effects. The header comment should mention the set bonus. A test should pin down three cases. A full set on a server-side player yields Luck at amplifier 0. Any single mismatched slot yields none. A client-side world never applies it.

@@ -2,21 +2,26 @@
  * Registers a set of four armor pieces that share one material defined inline. That material sets
  * durability and protection for each slot, toughness 2, no knockback resistance, enchantability 9,
  * the diamond equip sound and repair with the precious emerald item. Each piece picks its texture
- * layer from the slot, with leggings on the second layer.
+ * layer from the slot, with leggings on the second layer. Wearing all four pieces grants a passive
+ * Luck bonus, driven from the chestplate's armor tick.
  */
 package net.mcreator.theforgemod.item;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.itemgroup.ForgecombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +106,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forge_mod:textures/models/armor/precious_emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the set bonus, so it is checked once per tick rather
+				// than once per worn piece. The short effect is refreshed every tick and runs out
+				// on its own shortly after any piece is taken off.
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_188425_z, 40, 0, true, false));
+			}
+
+			private boolean isFullSetWorn(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("preciousemeraldarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
 			@Override
